Repeated reports of an unchanged state cost work on the failed bank connection screen. Each time the view model publishes its loading flag or its skip flag, the screen reacts in full, even when the value equals the one before it. A second "loading" in a row asks for the loading dialog again, and a second "skip" starts another navigation to the dashboard.

An unchanged flag value should cost next to nothing on the main thread. Real changes, the first value a new view receives, and every non-empty error list must be handled as they are today. A loading report that follows reported errors must still take effect.

The work this screen does after setup is driven by three LiveData observers: the bank list, the loading flag and the skip flag. LiveData does not compare values. Every time a value is set while the view is started, the observer runs, whether or not the value differs from the previous one. Both flag observers are plain `Observer` wrappers around `onLoadingChanged` and `navigateToBankLinking`, so nothing between the view model and the reaction filters out repeats.

That matters because the reactions are heavy compared with the news they carry. `onLoadingChanged` calls `showLoadingDialog()` for true and `dismissLoadingDialog()` for false, and showing a dialog probably means window and layout work on the main thread. `navigateToBankLinking` looks up the nav controller and calls `ViewUtils.navigate` whenever it receives true. Fragment navigation normally finishes a little later, so a second true can arrive while this view is still alive and start the same navigation again.

Take the loading values true, true, false. At present they produce two calls to `showLoadingDialog()` and one to `dismissLoadingDialog()`. With the filter in place, the second true is compared with the remembered true and returns early, which leaves one show and one dismiss. For the skip flag, null, true, true gives two navigations now and one afterwards. The sequence true, false, true still navigates twice, because each of those values differs from the one before it.

I put the comparison into a small observer, `ChangeObserver`, instead of adding a remembered field for each flag to the fragment. Both flags need the same rule, and an observer that owns its memory also gets the lifetime right. It is created in `observeViewModel`, which sets up the observers for one view, so a recreated view starts with an empty memory and receives the current values as it does now. Fields on the fragment would outlive the view and would need to be cleared by hand. The lifecycle library also has a distinct-until-changed transformation, but it offers no way to clear what it remembers, and I need that for the error case.

The error case is the one place where remembering a value could go wrong. `emitErrors` comes from elsewhere, and it may well close the loading dialog before it presents something. If the flag then reports true again without a false in between, a filter that still remembers true would swallow it and the dialog would stay closed. So `onBankListChanged` calls `forget()` on the loading observer after a non-empty list has been reported, and the next loading value goes through whatever it is. An empty list still raises nothing and leaves the memory alone.

I leave the bank list itself unfiltered. Two equal error lists in a row can mean that two attempts failed for the same reason, and the user should hear about both. Dropping the second would be a loss of information and not a saving, so that observer stays a plain `Observer`.

The first value needs care, because null is a legitimate value for the skip flag: `navigateToBankLinking` takes a `Boolean?`. Using null to mean "nothing seen yet" would mix up the two states, so the observer keeps a separate `hasLast` flag. The value is stored before the handler is called, so a nested delivery of the same value from inside the handler is also recognised as a repeat. The loading observer is assigned before any of the three subscriptions is made, which means `onBankListChanged` can never reach it uninitialised.

One assumption still has to be checked: that the loading dialog cannot be closed by the user while loading continues. If it can, a repeated true reopens it today and would no longer do so. Likewise, if `ViewUtils.navigate` quietly gives up on a failed navigation, a repeated true no longer acts as a retry until the flag has changed in between. Both would mean relying on repeated values by accident, and the request is precisely that repeats do nothing, so I accept them.

A test should pin down the sequences above by counting calls: true, true, false gives one show and one dismiss, and two skips in a row give one navigation. It should also check that true, a non-empty error list, then true gives two shows, and that two equal non-empty lists are both passed to `emitErrors`. Finally, destroying and recreating the view while the loading flag holds true should show the dialog again for the new view.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen after a bank connection fails. The back and try-again buttons both leave the
  * screen. The view model's bank list, loading flag and skip flag are observed against the view
- * lifecycle to report errors, toggle a loading dialog and jump to the dashboard.
+ * lifecycle to report errors, toggle a loading dialog and jump to the dashboard. A loading or skip
+ * value that repeats the one before it is ignored, so it costs no dialog or navigation work.
  */
 package mivedex.cash.advance.ui.onboarding.bank
 
@@ -23,6 +24,10 @@
     BaseFragment(R.layout.fragment_onboarding_connect_bank_failure) {
     private val binding: FragmentOnboardingConnectBankFailureBinding by viewBinding(FragmentOnboardingConnectBankFailureBinding::bind)
     private val viewModel: OnboardingBankViewModel by viewModel()
+
+    // Replaced for every view in observeViewModel. Kept here so that reporting errors can make it
+    // forget the last loading value.
+    private lateinit var loadingObserver: ChangeObserver<Boolean>
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,23 +60,33 @@
     private fun observeViewModel() {
         // Tied to viewLifecycleOwner so these observers are removed when the view is destroyed and
         // are not stacked again when it is recreated.
+        // The change observers are created here too, so a recreated view starts with no remembered
+        // value and still receives the current ones.
+        loadingObserver = ChangeObserver(::onLoadingChanged)
+
         viewModel.bankList.observe(
             viewLifecycleOwner,
             Observer(::onBankListChanged)
         )
-        viewModel.loading.observe(viewLifecycleOwner, Observer(::onLoadingChanged))
+        viewModel.loading.observe(viewLifecycleOwner, loadingObserver)
         viewModel.skipBankLinking.observe(
             viewLifecycleOwner,
-            Observer(::navigateToBankLinking)
+            ChangeObserver(::navigateToBankLinking)
         )
     }
 
     private fun onBankListChanged(bankList: List<String>) {
         // An empty list raises nothing, and any non-empty list is passed whole to emitErrors.
-        if (bankList.isNotEmpty()) emitErrors(bankList)
+        if (bankList.isNotEmpty()) {
+            emitErrors(bankList)
+            // Reporting errors may close the loading dialog, so the next loading value has to be
+            // applied even if it equals the last one.
+            loadingObserver.forget()
+        }
     }
 
     private fun onLoadingChanged(value: Boolean) {
+        // Repeated values are filtered out by loadingObserver before they get here.
         when (value) {
             true -> showLoadingDialog()
             false -> dismissLoadingDialog()
@@ -84,4 +99,28 @@
             ViewUtils.navigate(findNavController(), LoginNavigation.dashboardAction())
         }
     }
+
+    /**
+     * Hands a value to [onChange] only when it differs from the value handed over before it. The
+     * first value is always handed over, even when it is null.
+     */
+    private class ChangeObserver<T>(private val onChange: (T) -> Unit) : Observer<T> {
+        // Separate from last because null can be a real value.
+        private var hasLast = false
+        private var last: T? = null
+
+        override fun onChanged(value: T) {
+            if (hasLast && last == value) return
+
+            hasLast = true
+            last = value
+            onChange(value)
+        }
+
+        /** Makes the next value count as a change, whatever it is. */
+        fun forget() {
+            hasLast = false
+            last = null
+        }
+    }
 }
